When a link is shared to Facebook, the caller passes a share text alongside the link, but the text is silently thrown away. Both the native share dialog and the web feed dialog fallback show only the link, so the post's preview carries whatever description Facebook scrapes from the page rather than the words the app chose. The share text should appear as the description of the link post on both paths. Blank or missing text should leave today's behaviour untouched. Image sharing is not in scope.

shareLink takes three arguments: link, shareText and isVideo. Only link is used. The native path builds a FacebookDialog.ShareDialogBuilder with setLink and nothing else. The fallback path calls shareLinkFallback(link), which fills a Bundle with a single "link" entry for the WebDialog.FeedDialogBuilder. Its comment even says the link is the only parameter. Whatever text the rest of the app prepares for the share never reaches either dialog. The user sees only the preview Facebook builds from the page at that address.

Both dialogs already support a description for a link post, and the file already depends on them. The share dialog builder has a description setter next to setLink. The feed dialog reads a "description" entry from the same params Bundle that holds "link". So the fix is to pass shareText into both places. No new dependency or new kind of dialog is needed.

I am choosing the description, not the name or caption, on purpose. The description is the body text under the link title, which is what a free-form share sentence fits. The name would replace the page title, and the caption is a short line usually showing the domain. Overwriting either with a sentence would look wrong. The user's own message field is also out of the question, because that text must be typed by the user and not pre-filled. The description belongs to the link preview, so pre-filling it is acceptable.

Edge cases come down to what counts as "no text". Callers may pass null, an empty string, or text that is only whitespace. In all three cases I want exactly today's behaviour: no description set, so Facebook's scraped description stays. Setting an empty description could blank out the preview text, which would be worse than now. I will add one small private static helper that returns the trimmed text, or null when nothing is left. Both paths then only have to check for null. Trimming also drops stray leading and trailing spaces or newlines that a caller's template may leave behind. I use plain String methods instead of an extra utility class, so no new import is needed.

In shareLink, the chained builder call has to be split. I build the ShareDialogBuilder with setLink, call setDescription only when the helper returned a value, and then build. setLink returns the concrete ShareDialogBuilder type, so holding it in a local of that type compiles cleanly. The description is computed once, before the canPresentShareDialog check, and handed to both branches. The fallback does not redo the trimming. shareLinkFallback gets a second parameter. It is private, so nothing outside the file can break. Inside, the "description" entry is added only when the value is non-null, and the stale comment about the link being the only parameter is rewritten.

The subject handling does not change. Completing the old subject, creating a new one, routing native results through uiHelper, and the feed dialog's bundle-null-means-CANCELED rule all stay as they are. The public signature of shareLink is the same. isVideo remains unused. Nothing here suggests a video link needs different treatment, so I leave it alone rather than guess.

Here is an example. Take shareLink(L, "  My new collage  ", false) on a device with a Facebook app that supports the share dialog. Today the dialog opens with link L and no description. With the change it opens with link L and the description "My new collage", with the surrounding spaces gone. On a device without the app, the feed dialog today receives a Bundle with only "link"=L. With the change it receives "link"=L and "description"="My new collage". Now take shareLink(L, "   ", false) or shareLink(L, null, false). The helper returns null, no description is set on either path, and the dialogs get exactly what they get today.

Image sharing is untouched. shareImage has no text parameter, and its chooser fallback is a separate concern. The existing test that shares "/p.jpg" and feeds onActivityResult with request code 4 keeps going through the same path and still gets SHARED. The ShareManager construction call is unaffected, because the constructor does not change.

For tests, the helper carries most of the behaviour, and it is pure, so it is easy to pin down through shareLink. Null, empty and whitespace-only text must lead to no "description" entry in the feed dialog's params and no description on the builder. Padded text must arrive trimmed. Interior whitespace such as "a  b" must survive unchanged, because only the ends are trimmed. The subject's emissions also need checking: a share that carries text still emits SHARED or CANCELED exactly as before, so the subscriber contract stays intact.

Finally, I update the class comment so a reader learns that link shares carry the caller's text as the preview description. I add a short doc comment on shareLink that states the blank-text rule, since a caller passing an empty string would otherwise have to read the helper to know what happens.

@@ -1,5 +1,6 @@
 /*
- * Shares links and images through the Facebook SDK's native share dialogs. When a native dialog
+ * Shares links and images through the Facebook SDK's native share dialogs. A link share carries
+ * the caller's share text as the description of the link preview. When a native dialog
  * can't be shown, links fall back to a web feed dialog and images to a chooser intent. Results
  * arrive later, through onActivityResult or the feed dialog listener, and are pushed into a
  * PublishSubject. Each share call completes the previous subject and creates a new one, so only
@@ -58,6 +59,11 @@
         Timber.tag("FacebookShare");
     }
 
+    /**
+     * Shares a link. A non-blank shareText is trimmed and shown as the description of the link
+     * post on both the native dialog and the web feed fallback. Null or blank text leaves the
+     * description to Facebook's own preview of the page.
+     */
     @Override
     public Observable<Event> shareLink(String link, String shareText, boolean isVideo) {
         // Completing the old subject ends an earlier subscriber's stream without an event before
@@ -68,17 +74,22 @@
 
         // The native dialog needs an installed Facebook app that supports it. Otherwise the web
         // feed dialog is used.
+        String description = descriptionFor(shareText);
         if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 
-            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
-                    .setLink(link)
-                    .build();
+            FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(activity)
+                    .setLink(link);
+            // Without text the preview keeps the description Facebook takes from the page.
+            if (description != null) {
+                builder.setDescription(description);
+            }
+            FacebookDialog shareDialog = builder.build();
 
             // Registers the pending call so that uiHelper can route its result in
             // onActivityResult.
             uiHelper.trackPendingDialogCall(shareDialog.present());
         } else {
-            shareLinkFallback(link);
+            shareLinkFallback(link, description);
         }
 
         return subject.asObservable();
@@ -174,6 +185,18 @@
     }
 
 
+    /**
+     * Returns the share text trimmed, or null when there is no text to show, so that blank text
+     * leaves the link preview's own description in place.
+     */
+    private static String descriptionFor(String shareText) {
+        if (shareText == null) {
+            return null;
+        }
+        String trimmed = shareText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void shareImageFallback(String path) {
         // Attaches the image as a file URI, not a content URI.
         Uri uri = Uri.fromFile(new File(path));
@@ -190,11 +213,15 @@
         activity.startActivityForResult(chooser, REQUEST_ID);
     }
 
-    private void shareLinkFallback(String link) {
+    private void shareLinkFallback(String link, String description) {
         Bundle params = new Bundle();
         params.putString("link", link);
-        // Builds the feed dialog on the currently active Facebook session, with the link as its
-        // only parameter.
+        // The description is only set when there is share text, as in the native dialog.
+        if (description != null) {
+            params.putString("description", description);
+        }
+        // Builds the feed dialog on the currently active Facebook session, with the link and the
+        // optional description as its parameters.
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params))
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
